When these logged-in-elsewhere tests fail, they explain nothing. If the chat service never stops, the test dies with a bare NullPointerException. If the dialog shows the wrong text, the assertion fails with no message. The failures should say what went wrong: which services did stop, whether a dialog appeared at all, and what the dialog actually said. No check should become weaker.

Two spots give poor diagnostics today. In `dialog()`, the latest dialog's message view is read and checked with a bare `assertTrue(...contains("异地登录"))`. A failure gives an AssertionError with no message, so nobody can tell whether the text was wrong or empty. If `ShadowDialog.getLatestDialog()` returned null, the test dies with a NullPointerException on `findViewById` instead. In `logInAgainOpensTheLoginScreenOfTheSchool`, a do-while loop drains `getNextStoppedService()` until it meets XmppService. The comment already admits that when XmppService never stops, the loop ends in a NullPointerException. At that point the names of the services it skipped are lost.

For the dialog, I first assert that a dialog was shown at all, with a message saying LogoutDialog showed none. Then I read the message text into a local and assert on it with a message that quotes the actual text. Take a dialog saying "账号已过期". Today that yields an anonymous AssertionError. With the change it yields "the dialog should say 异地登录 but says: 账号已过期". The condition itself, `contains("异地登录")`, stays exactly as it is.

For the stopped services, I turn the do-while into a while loop that stops on a null intent. It records each non-XmppService class name in a list and breaks with a flag set once XmppService appears. After the loop, an `assertTrue` on the flag reports the list. The loop still consumes stopped services in the same order up to and including XmppService, so the rest of the test sees the same state. The only difference is the failure. Say one unrelated service stops and XmppService does not. Today that ends in a NullPointerException on `stopped.getComponent()`. Now it is an assertion failure naming XmppService and listing that one service's class name. If nothing stops at all, the list is empty and the message says so. I keep the existing "the chat service stops with the session" remark and rewrite the comment about the NullPointerException, since that comment would become false.

I considered simply wrapping the old loop in a try/catch for NullPointerException. That hides real NPEs from elsewhere and still loses the skipped names, so collecting them is the better fit. I also thought about adding messages to the `assertEquals` calls on the login extras. JUnit already prints expected and actual values for those, so they need nothing.

The change needs `assertNotNull` as a static import, plus `java.util.ArrayList` and `java.util.List`. I place the java.util imports after the Robolectric block, matching the file's grouping. No test gets looser. Every condition that passes today still passes, and every one that fails still fails, just with a readable reason.

@@ -1,6 +1,7 @@
 package com.brinovo.smartgate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** zhangsan logs in on another device: the app's next call is refused with 异地登录 and LogoutDialog offers to log in again or exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,9 @@
 		ActivityController<LogoutDialog> dialog = Robolectric.buildActivity(LogoutDialog.class,
 				shadowOf(app).getNextStartedActivity()).setup();
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) shown.findViewById(R.id.message)).getText().toString().contains("异地登录"));
+		assertNotNull("LogoutDialog showed no dialog", shown);
+		String message = ((TextView) shown.findViewById(R.id.message)).getText().toString();
+		assertTrue("the dialog should say 异地登录 but says: " + message, message.contains("异地登录"));
 		return dialog;
 	}
 
@@ -65,11 +71,19 @@
 	public void logInAgainOpensTheLoginScreenOfTheSchool() throws Exception {
 		ActivityController<LogoutDialog> dialog = dialog();
 		Intent stopped;
-		// Other services may stop first. If XmppService never stops, the loop ends in a
-		// NullPointerException.
-		do { // the chat service stops with the session
-			stopped = shadowOf(app).getNextStoppedService();
-		} while (!XmppService.class.getName().equals(stopped.getComponent().getClassName()));
+		// Other services may stop first. Their names are kept so that, if XmppService never
+		// stops, the failure lists what did stop.
+		List<String> stoppedServices = new ArrayList<>();
+		boolean xmppStopped = false;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null) { // the chat service stops with the session
+			String name = stopped.getComponent().getClassName();
+			if (XmppService.class.getName().equals(name)) {
+				xmppStopped = true;
+				break;
+			}
+			stoppedServices.add(name);
+		}
+		assertTrue("XmppService should stop with the session; stopped instead: " + stoppedServices, xmppStopped);
 
 		// Positive means log in again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
